When a request fails with an IOException in the middle of sendRequest, the pool still puts that connection back as if it were healthy. A connection that is dead, for example after a server restart, or that still holds the late answer to a timed-out request, is then handed out again. Every later request that draws it fails too, and the pool never recovers without being rebuilt. Users want an option, off by default, that makes the pool close such a connection and open a fresh one to the same server in its place, so its size and health are kept.

Today processRequest reserves a connection, takes the wait off the time budget and calls sendRequest. Its finally block hands the connection to freeConnection whatever happened. freeConnection either passes it to the oldest waiting monitor or appends it to freeConnections. Nothing tells a connection that just served a request apart from one on which sendRequest threw an IOException. Both go back into circulation the same way.

That is the weakness. An IOException from sendRequest usually means the socket is broken or the stream is out of step. An InterruptedIOException raised inside sendRequest is a subclass of IOException, and it probably means the server answer is still on its way and will be read by the next request on that connection. reserveConnection takes the last element of freeConnections, so the most recently freed connection is reused first. The broken one is therefore the very next one handed out. Take a pool of two connections A and B after the server restarts. A request on A fails with an IOException, A goes back to the end of freeConnections, and the next request draws A again and fails again. With the new mode switched on, A is closed, a new connection A' is opened with the same address, port and clientId, and A' takes A's place. The next request draws A' and goes through.

To reopen, the pool needs what the constructor received. Today address, port and clientId are only constructor parameters, used once in the loop that calls openConnection. I keep them in fields next to safeThreadMode, together with a boolean reconnectMode. The constructor sets it to false beside safeThreadMode, so existing pools behave exactly as before. A public synchronized setter sets it, with a French javadoc like the one on setSafeThreadMode. Unlike setSafeThreadMode, it need not refuse to run while threads are queued. Waiters do not depend on this flag, so changing it at any time is harmless.

In processRequest I only want to react to failures of sendRequest itself. The InterruptedIOException thrown when delayms has dropped to zero or below comes before anything is written on the connection, so that connection is still sound and must be returned unchanged. I therefore wrap only the call to sendRequest in an inner try. It catches IOException, sets a local failed flag and rethrows the same exception, so the caller sees exactly what it sees today. The finally block then calls a replacement helper when failed is true, and passes the result to freeConnection as before. RuntimeExceptions from sendRequest are left alone. They say nothing certain about the state of the socket, and treating them alike would widen the change beyond the stated need.

The replacement helper is private and synchronized on the pool, like freeConnection and close. If reconnectMode is false it returns the connection untouched. That keeps the default path free of any effect and lets a mode change between the failure and the finally block be honoured simply. It then looks the connection up in allConnections. If it is not there, close() has already run and emptied the vector, so the pool is finished. Opening a new connection then would leak it, because no later close() would see it. In that case the old connection is returned as is, which matches today's behaviour after close.

Otherwise the helper opens the new connection first, and only then swaps it into allConnections at the same index and closes the old one. I chose this order over closing first because openConnection may throw a RuntimeException if the server is unreachable. If the old connection were already closed, the pool would have lost a member and the finally block would not reach freeConnection, so a waiting thread would starve. By opening first and catching RuntimeException, a failed reconnect leaves the pool with the old connection, still counted and still handed back. A later failure on it tries again. The original IOException still propagates, because the helper swallows only its own failure.

Keeping everything under the pool lock is simpler than splitting the work, and it closes the race with close(). A close() cannot slip in between the lookup and the swap, so the new connection is either registered in allConnections before close() walks it, or never opened. The cost is that reserveConnection and freeConnection wait while openConnection connects. That only happens after a failure and only in the new mode, and the constructor already opens connections one after another. I accept it rather than adding a separate closed flag and a second lock.

The new connection then goes through freeConnection like any other. If threads are waiting, the first monitor receives it directly. Otherwise it becomes idle at the end of freeConnections. So the queue logic, both waiting modes and the volatile handover in Monitor need no change.

One comment needs adjusting. The one in close() says it empties allConnections so that a second call does nothing. It now also serves the replacement helper, which treats a missing entry as a closed pool. I extend that comment so nobody later changes close() to copy the vector and leave the entries in place.

The public wrapper classes around this pool forward setSafeThreadMode, close and processRequest to an inner Adapter. Their signatures stay as they are, and processRequest keeps its contract and exceptions. The new setter is reachable on the Adapter, and the wrappers can probably expose it later if wanted. Nothing they call changes behaviour while the mode is off.

Some edge cases still need checking. A pool built with zero physical connections never reaches sendRequest, so the mode has no effect there. Two threads failing at the same moment on different connections are serialised by the lock, and each replaces its own entry. The same connection cannot fail twice at once, because only one thread holds it. If sendRequest closes the connection itself before throwing, closeConnection is called on it a second time. close() already risks that for busy connections, so the subclasses probably tolerate it, but this is worth confirming in both adapters.

A test should use a small subclass whose openConnection counts calls and returns fresh objects. Its sendRequest should throw an IOException on demand, and its closeConnection should record what it closed. With the mode off, a failing request must leave open called physicalConnectionNumber times, close nothing, and the next request must receive the same object. With the mode on, one failure must raise the open count by one, close the failed object, and replace it in allConnections, and the next request must get the new object. The caller must still see the original IOException. A request that times out before sending must not trigger a replacement. After close(), a failure must open nothing. An openConnection that throws during a replacement must leave the old object in the pool and still return it, so that a waiting thread is served.

@@ -22,6 +22,15 @@
 	Monitor firstThreadMonitor;
 	Monitor lastThreadMonitor;
 	boolean safeThreadMode;
+	/**
+	 * When reconnectMode is true, a connection on which sendRequest failed with an IOException is
+	 * closed and replaced by a new one, opened with the address, port and clientId kept from the
+	 * constructor.
+	 */
+	boolean reconnectMode;
+	InetAddress address;
+	int port;
+	String clientId;
 	static final boolean TRACE=false;
 
 /**
@@ -35,6 +44,9 @@
  */
 protected AbstractConnectionPool(InetAddress address, 
 			int port, String clientId, int physicalConnectionNumber) {
+	this.address=address;
+	this.port=port;
+	this.clientId=clientId;
 	freeConnections=new Vector(physicalConnectionNumber);
 	allConnections=new Vector(physicalConnectionNumber);
 	firstThreadMonitor=null;
@@ -48,6 +60,7 @@
 		allConnections.addElement(connection);
 	}
 	safeThreadMode=false;
+	reconnectMode=false;
 }
 
 protected abstract Object openConnection(InetAddress address, int port, String clientId);
@@ -70,6 +83,7 @@
 
 		long enterTime= System.currentTimeMillis();
 		Object connection=reserveConnection(delayms);
+		boolean failed=false;
 		try {
 			// The time spent waiting for a connection is deducted from the budget. For example,
 			// 5000 ms with 1200 ms waited leaves 3800 ms for sendRequest.
@@ -78,8 +92,16 @@
 			// The finally block also runs here, so a connection obtained late is still given back.
 			if (delayms<=0) throw new InterruptedIOException();
 			
-			 return sendRequest(connection, request, delayms);
+			try {
+				return sendRequest(connection, request, delayms);
+			} catch (IOException e) {
+				// The connection may be dead, or may still hold the late answer to this request.
+				// Only a failure of sendRequest counts: the timeout above leaves it untouched.
+				failed=true;
+				throw e;
+			}
 		} finally {
+			if (failed) connection=replaceConnection(connection);
 			freeConnection(connection);
 		}
 
@@ -98,6 +120,17 @@
 	// mechanism it is not using.
 	if (firstThreadMonitor!=null) throw new IllegalStateException();
 	safeThreadMode=mode;
+}
+
+/** 
+ *<p/>Quand setReconnectMode est appelee avec true, une connexion physique sur laquelle
+ * l'emission d'une requete a echoue par une IOException est fermee et remplacee par une
+ * nouvelle connexion vers le meme serveur. Quand setReconnectMode est appelee avec false,
+ * la connexion est rendue telle quelle. Le mode par defaut est false.</p>
+ *@param mode mode de remplacement des connexions en echec.
+ */
+public synchronized void setReconnectMode(boolean mode) {
+	reconnectMode=mode;
 }
 
 /**
@@ -186,6 +219,27 @@
 	}
 }
 
+/**
+ * Returns the connection to give back after a failed request: a new one when reconnectMode is
+ * set, or the failed one itself otherwise. The new connection is opened before the old one is
+ * closed, so a failed reopen leaves the pool with its old connection rather than one fewer.
+ */
+private synchronized Object replaceConnection(Object connection) {
+	if (!reconnectMode) return connection;
+	int index=allConnections.indexOf(connection);
+	// close() has already emptied allConnections: nothing is reopened, so nothing leaks.
+	if (index<0) return connection;
+	Object newConnection;
+	try {
+		newConnection=openConnection(address, port, clientId);
+	} catch (RuntimeException e) {
+		return connection;
+	}
+	allConnections.setElementAt(newConnection, index);
+	closeConnection(connection);
+	return newConnection;
+}
+
 /** 
  * <p/><code>close</code> libere les ressources systeme utilisees par cette connexion.
  * Si la connexion n'a pas ete fermee correctement, la fermeture sera effectuee ulterieurement
@@ -193,7 +247,7 @@
  */
 public synchronized void close() {
 	// Closes every connection, whether busy or idle, emptying allConnections so that a second call
-	// does nothing.
+	// does nothing, and so that replaceConnection opens no connection after the pool is closed.
 	while (allConnections.size()>0) {
 		Object connection=allConnections.lastElement();
 		allConnections.removeElementAt(allConnections.size()-1);
